When an upload of event configuration requests is already running, any other call that asks to upload event ids is silently thrown away. Those ids are not sent, saved or retried, so their configuration stays stale until some later trigger happens to ask again. Requests that arrive during an upload should be kept, with duplicates removed, and sent as soon as the running upload finishes. Long lists of ids should go out in requests of bounded size. The restriction check should also apply again before each follow-up request, so a restriction that begins mid-flush stops further sending.

Today `uploadBatch` guards the network call with the `sending` flag. It calls `sending.compareAndSet(false, true)`, and if that fails it simply returns. The list it was handed is dropped. Nothing records that these ids wanted an answer from the server. No `UploadRecord` is written for them, and `blockIds` is never reached for them. Whether anything asks again later depends entirely on the caller.

Two paths lead into this method, and both lose the ids. `uploadIfNeeded` is run from a task on the executor. The static `uploadEvents` is used by the message-driven path. The config task marks a key in `getCachedFlags()` and schedules a delayed message. It probably does not schedule a second attempt once its own attempt has been swallowed. So a config that arrives while another request is in flight can stay unrefreshed for a long time.

The core idea is to register first and then compete for the right to send. Every call to `uploadBatch` that passes the restriction check puts its ids into one pending set guarded by a lock. Only then does it try `compareAndSet`. The thread that wins drains the set batch by batch and releases the flag when it finds the set empty. After releasing the flag it checks the set once more and loops if something is still there.

This ordering is what makes it safe. A loser's enqueue happens before its failed CAS. A failed CAS means the flag was still true at that moment, so the winner had not yet released it. The winner checks the set again after releasing. That check must therefore see the loser's ids. If I enqueued only after a failed CAS, a loser could add its ids just after the winner's last look, and they would be stranded until some unrelated call came along.

I use a `LinkedHashSet` for the pending store. It keeps arrival order, so earlier requests go out first, and it drops duplicate ids for free. Duplicates are likely here, because the same event id is requested again and again while one request is slow.

A lock-free queue was the other option, but it would not deduplicate. Draining a bounded slice of it is also clumsier than walking a set with an iterator and removing entries under one lock. The guarded code is tiny and nothing under the lock does I/O, so a plain `synchronized` block is fine.

Coalescing means one request could now carry the whole backlog. So each drained request is capped at `maxBatchSize` ids, which I set to 20. For an input of 45 distinct ids, the current code builds one request with all 45 entries in its events JSON. The new code sends three requests, of 20, 20 and 5 ids. Each request uses exactly the same parameters and the same JSON shape as before, so nothing changes about what the server receives per request. There are just more requests for very large lists.

I also pull the request body out of `uploadBatch`. Parameter building goes into `buildParams`, with the same keys, the same values and the same `deviceId` and `SharedPrefUtil.saveId` side effect as now. The post-and-handle step goes into `postBatch`. That step still logs the URL and the response, still passes the response and the batch to `handleResponse`, and still logs the exception message on failure. `postBatch` now returns whether the server gave a non-empty answer. `buildParams` declares `throws Exception`, because the calls it makes were all covered by the old `catch (Exception e)`, and `postBatch` keeps that catch.

Within one drain, any id that already got a non-empty response is remembered in a local `handled` set, and `pollPending` drops it if it shows up again. Take the typical case: thread A is posting `["a"]` and thread B asks for `["a", "b"]`. Under the present lines, B's CAS fails and both ids vanish. With the new lines, B adds "a" and "b" to the pending set and returns. A finishes "a", which counts as handled because the response was not empty. A then polls, discards the second "a", and sends `["b"]` alone.

A non-empty response with a non-zero code still counts as handled. The server did answer, and asking again in the same breath is unlikely to change that. A request that throws, or gets an empty response, is not marked. So if the same id was queued again meanwhile, it gets one more chance. I deliberately do not push failed ids back into the set myself. Doing so could make the drain loop spin forever against a dead network. The old code never retried either.

One subtle point is that `handleResponse` hands the batch to `removeAndSave`, which can call `removeAll` on it. So the list I pass may come back shorter. For that reason I copy the batch into `sentIds` before posting and mark handled from the copy. Because the batch now comes from `pollPending`, it is also always a fresh list. The caller's own list is no longer mutated by the response handling. No caller probably relies on that mutation, since none of them reads the list afterwards.

`SystemInfoUtil.isRestricted(TAG)` is still checked first in `uploadBatch`, before anything is queued, so a restricted call neither sends nor leaves ids behind. Inside the drain I check it again before each batch. If it turns true, the pending set is cleared and the drain stops. This avoids sending queued requests for a state that no longer allows uploads. The first batch of a fresh call is checked twice, which is harmless.

The existing debug line that logs the incoming list keeps its place at the top of `uploadBatch`. `uploadEvents` and `handleResponse` keep their signatures. `sending` keeps its meaning: it is true exactly while some thread owns the drain, and the `finally` still resets it even if posting throws something unexpected.

A test should pin several things. First, a call made while `sending` is held is no longer lost: its ids appear in a later `HttpUtil.post` after the running one returns. Second, the same id requested twice during an in-flight post that gets a non-empty response is not posted a second time. Third, 45 ids produce requests of 20, 20 and 5 in arrival order. Fourth, a restriction that begins between batches stops all further posts and leaves nothing pending. Fifth, an exception in one post does not leave `sending` stuck at true.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +80,14 @@
     private static ConcurrentHashMap<String, Boolean> cachedFlags = new ConcurrentHashMap<>();
 
     private static ConcurrentHashMap<String, Boolean> blockedFlags = new ConcurrentHashMap<>();
+
+    // 单次请求最多携带的事件数量
+    private static final int maxBatchSize = 20;
+
+    private static final Object pendingLock = new Object();
+
+    // 等待上传的事件，按到达顺序去重保存；上传进行中到达的事件由当前发送线程在结束前一并发送
+    private static LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
 
     private UploadManager() {
         String storedOaid = SharedPrefUtil.getSavedId();
@@ -206,6 +218,29 @@
         }
     }
 
+    private static void enqueuePending(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            for (int i = 0; i < eventIds.size(); i++) {
+                pendingIds.add(eventIds.get(i));
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            pendingIds.clear();
+        }
+    }
+
     public void uploadEventsAsync(String eventId) {
         TaskExecutor.execute(new UploadRunnable(this, eventId));
     }
@@ -226,45 +261,80 @@
         if (SystemInfoUtil.isRestricted(TAG)) {
             return;
         }
-        if (!sending.compareAndSet(false, true)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
+        // 先登记再抢发送权：若已有上传在进行，由持有发送权的线程在释放前后再次检查并发送
+        enqueuePending(eventIds);
+        while (hasPending()) {
+            if (!sending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                drainPending();
+            } finally {
+                sending.set(false);
+            }
+        }
+    }
+
+    private static void drainPending() {
+        // 本轮已得到服务端应答的事件，不再重复请求
+        Set<String> handled = new HashSet<>();
+        List<String> batch = pollPending(handled);
+        while (!batch.isEmpty()) {
+            if (SystemInfoUtil.isRestricted(TAG)) {
+                clearPending();
+                return;
+            }
+            // handleResponse 可能修改传入的列表，先保留一份副本
+            List<String> sentIds = new ArrayList<>(batch);
+            if (postBatch(batch)) {
+                handled.addAll(sentIds);
+            }
+            batch = pollPending(handled);
+        }
+    }
+
+    private static boolean postBatch(List<String> eventIds) {
         try {
-            String imei = SystemInfoUtil.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                deviceId = imei;
-                SharedPrefUtil.saveId(imei);
-            }
-            Context appCtx = AppInfo.getContext();
-            String rawOaid = OaidManager.getInstance().getOaid(appCtx);
-            String finalOaid = StringUtil.isValid(rawOaid) ? HashUtils.hashToHex(rawOaid) : rawOaid;
-            params.put(s_2.d(new byte[]{}, ""), finalOaid);
-            params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getModel());
-            params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getVersion());
-            boolean isGlobal = SystemInfoUtil.isInternational();
-            String imeiOaidKey = s_2.d(new byte[]{}, "");
-            String imeiOaidValue = isGlobal ? s_2.d(new byte[]{}, "") : s_2.d(new byte[]{}, "");
-            params.put(imeiOaidKey, imeiOaidValue);
-            params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
-            params.put(s_2.d(new byte[]{}, ""), AppInfo.getPackageName());
-            params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getRegion());
-            params.put(s_2.d(new byte[]{}, ""), DeviceUtil.getDeviceInfo());
-            params.put(s_2.d(new byte[]{}, ""), imei);
-            params.put(s_2.d(new byte[]{}, ""), buildEventsJson(eventIds));
-            params.put(s_2.d(new byte[]{}, ""), AppInfo.getVersionName());
-            params.put(s_2.d(new byte[]{}, ""), sdkValue);
-            params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
+            HashMap<String, String> params = buildParams(eventIds);
             String requestUrl = ConfigHelper.getInstance().getConfigUrl();
             Logger.debug(TAG, s_2.d(new byte[]{}, "") + requestUrl);
             String response = HttpUtil.post(requestUrl, params, true);
             Logger.debug(TAG, s_2.d(new byte[]{}, "") + response);
             handleResponse(response, eventIds);
+            return !TextUtils.isEmpty(response);
         } catch (Exception e) {
             Logger.error(TAG, s_2.d(new byte[]{}, "") + e.getMessage());
-        } finally {
-            sending.set(false);
-        }
+        }
+        return false;
+    }
+
+    private static HashMap<String, String> buildParams(List<String> eventIds) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        String imei = SystemInfoUtil.getDeviceId();
+        if (!TextUtils.isEmpty(imei)) {
+            deviceId = imei;
+            SharedPrefUtil.saveId(imei);
+        }
+        Context appCtx = AppInfo.getContext();
+        String rawOaid = OaidManager.getInstance().getOaid(appCtx);
+        String finalOaid = StringUtil.isValid(rawOaid) ? HashUtils.hashToHex(rawOaid) : rawOaid;
+        params.put(s_2.d(new byte[]{}, ""), finalOaid);
+        params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getModel());
+        params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getVersion());
+        boolean isGlobal = SystemInfoUtil.isInternational();
+        String imeiOaidKey = s_2.d(new byte[]{}, "");
+        String imeiOaidValue = isGlobal ? s_2.d(new byte[]{}, "") : s_2.d(new byte[]{}, "");
+        params.put(imeiOaidKey, imeiOaidValue);
+        params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
+        params.put(s_2.d(new byte[]{}, ""), AppInfo.getPackageName());
+        params.put(s_2.d(new byte[]{}, ""), SystemInfoUtil.getRegion());
+        params.put(s_2.d(new byte[]{}, ""), DeviceUtil.getDeviceInfo());
+        params.put(s_2.d(new byte[]{}, ""), imei);
+        params.put(s_2.d(new byte[]{}, ""), buildEventsJson(eventIds));
+        params.put(s_2.d(new byte[]{}, ""), AppInfo.getVersionName());
+        params.put(s_2.d(new byte[]{}, ""), sdkValue);
+        params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
+        return params;
     }
 
     private static void cacheEvent(JSONObject eventObj, long expireTime) {
@@ -402,6 +472,22 @@
             String errorMsg = ExceptionFormatter.format(new byte[]{}, "", builder, e);
             Logger.error(TAG, errorMsg);
         }
+    }
+
+    private static List<String> pollPending(Set<String> handled) {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<String> iterator = pendingIds.iterator();
+            while (iterator.hasNext() && batch.size() < maxBatchSize) {
+                String eventId = iterator.next();
+                iterator.remove();
+                if (handled != null && handled.contains(eventId)) {
+                    continue;
+                }
+                batch.add(eventId);
+            }
+        }
+        return batch;
     }
 
     private static void processServerEvents(JSONArray events, List<String> eventIds) throws JSONException {
